The picker tests only walk the ordinary path, so several edge cases go unchecked. Next is never tried with nothing selected. Only the first strip row is ever removed, never the last. The preview test starts with four photos and never opens the picker with a set already at the three-photo minimum. Its final check also looks at just one remove button.

These are the cases where an off-by-one or an uninitialised state would most likely hide. The tests should pin down how the picker behaves at these boundaries. No existing check should be weakened.

The first test builds a fresh ImageList, opens the Camera album and selects three photos. It removes strip row 0, goes back, presses Next with two photos and sees ImageEditActivity start. It then drops to one photo and expects the toast "Please add atleast 2 images" with nothing started. The second test opens the picker from the preview with four photos, removes the fourth and checks three things: three photos remain, min_pos is 2, and the toast starts with "At least 3 images". Finally it waits for strip row 0's remove button to become GONE.

Each of these runs the middle of a range and stops before its edges. Next is only tried at two photos and at one photo, never at zero. A check such as "size < 2" and one such as "size == 1" both pass the one-photo case. Only an empty selection tells them apart.

The strip is only ever shortened from the front. Removing row 0 exercises the index shift for everything after it. It never exercises removal of the final position, where an adapter that notifies the wrong range or reads one past the end would show up. I want a separate case that removes strip row 2 of three. It should check that the third photo's tvCount badge goes GONE while photos 0 and 1 keep theirs.

On the preview side, the current test reaches three photos only by removing one. It never checks that a picker opened with exactly three photos hides the remove buttons from the start. That is a different code path: the initial bind, not the rebind after a removal. Also, after the removal the test waits only for row 0's button. If the hiding logic applied to the first row alone, the test would still pass.

For the empty case I put the check at the start of the first test, right after the activity is set up and before any album is opened. The selection is still empty there, because this test never calls pick. Pressing img_next there should raise the same "Please add atleast 2 images" toast, and nextStarted() should return null. A separate test method would work too. Keeping it at the start, though, also shows that Next works while the album list is showing and not only from a photo grid.

Putting that check first has a consequence further down. The one-photo check reads ShadowToast.getTextOfLatestToast(). If the one-photo click showed no toast, the text from the earlier empty-selection toast would still be there. The assertion would pass on stale text. So I call ShadowToast.reset() just before the one-photo click, and I reword the comment there to say why. This makes the existing check stricter, not looser.

In the preview test I add a check that the strip holds four rows before anything is removed. That anchors row(strip, 3) to a real fourth row, not to whatever the helper does with an out-of-range position. After the existing wait for row 0, I loop over rows 1 and 2 and assert that each remove button is GONE. The wait has already let the strip settle, so plain assertions are enough there.

The new preview test calls pick(0, 1, 2) and opens ImageList with EXTRA_FROM_PREVIEW set to true. It asserts that the strip adapter has three items and that all three ivRemove views are GONE, with no wait. Then it checks that app().getSelectedImages() still holds three. I leave min_pos alone in that test. Nothing in this file says what it holds when nothing has been removed, and asserting a guessed default would only add noise. I also avoid calling performClick on a hidden button. A GONE view still fires its listener under performClick, so such a check would test the view framework rather than the picker.

The end-of-strip test repeats the first test's setup: Camera album, three clicks, and a wait for three strip children. It then clicks row 2's remove button. Under the present code nothing covers this. With the new case, the count text should read "2" and the selection size should be 2. The badge at photo 2 should become GONE, which I wait for the same way the first test does. The badges at photos 0 and 1 should stay VISIBLE.

Taking two inputs as examples: with an empty selection, the present tests never press Next. The new check expects the minimum toast and a null nextStarted(). With three photos opened from the preview, the present tests never build that state. The new check expects ivRemove GONE at positions 0, 1 and 2 and the set unchanged at three. I also extend the file's header comment so it names these edges. All calls used apart from ShadowToast.reset are ones the file already makes: row, pick, app, nextStarted, Device.waitFor and ShadowToast.getTextOfLatestToast. ShadowToast is already imported, so no import changes.

@@ -3,7 +3,9 @@
  * selected photos with its remove buttons, and the move on to ImageEditActivity. The selection is
  * held in the app object, so the count, the grid badges and the strip all follow
  * app().getSelectedImages(). Opened from the preview, the picker keeps at least three photos and
- * records the lowest changed position in min_pos for the next render.
+ * records the lowest changed position in min_pos for the next render. The edges are covered too:
+ * Next with nothing selected, removal of the last strip row, and a preview set that is already at
+ * its three-photo minimum.
  */
 package com.example.aspiration_pc11.moviemaker;
 
@@ -34,6 +36,10 @@
     public void albumsPhotosAndTheSelection() {
         ImageList list = Robolectric.buildActivity(ImageList.class).setup().get();
         RecyclerView albums = list.findViewById(R.id.image_albums);
+        // Nothing is selected yet, so Next refuses with the same toast and starts nothing.
+        list.findViewById(R.id.img_next).performClick();
+        assertEquals("Please add atleast 2 images", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
         // The device holds two albums: Camera, with three photos, and Holiday.
         assertEquals(2, albums.getAdapter().getItemCount());
         assertEquals("Camera", text(row(albums, 0), R.id.album_name));
@@ -69,8 +75,10 @@
         assertEquals(ImageEditActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // With only one photo left, Next shows the toast and starts nothing, so nextStarted()
-        // returns null.
+        // returns null. The earlier toast is cleared first so the text read here comes from
+        // this click.
         app().removeSelectedImage(0);
+        ShadowToast.reset();
         list.findViewById(R.id.img_next).performClick();
         assertEquals("Please add atleast 2 images", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
@@ -83,6 +91,7 @@
         ImageList list = Robolectric.buildActivity(ImageList.class,
                 new Intent().putExtra(Constants.EXTRA_FROM_PREVIEW, true)).setup().get();
         RecyclerView strip = list.findViewById(R.id.home_selected_list);
+        assertEquals(4, strip.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(strip, 3).findViewById(R.id.ivRemove).getVisibility());
         // Removing the fourth photo leaves three and sets min_pos to 2, the position the next
         // render starts from; the toast tells the three-photo minimum.
@@ -93,5 +102,43 @@
         // At three photos the remove buttons are hidden, so no more can be taken out.
         assertTrue(Device.waitFor(
                 () -> row(strip, 0).findViewById(R.id.ivRemove).getVisibility() == View.GONE, 5000));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.GONE, row(strip, i).findViewById(R.id.ivRemove).getVisibility());
+        }
+    }
+
+    @Test
+    public void removingTheLastStripRowKeepsTheOtherBadges() {
+        ImageList list = Robolectric.buildActivity(ImageList.class).setup().get();
+        RecyclerView albums = list.findViewById(R.id.image_albums);
+        row(albums, 0).performClick();
+        RecyclerView photos = list.findViewById(R.id.select_list);
+        for (int i = 0; i < 3; i++) row(photos, i).performClick();
+        RecyclerView strip = list.findViewById(R.id.home_selected_list);
+        assertTrue(Device.waitFor(() -> strip.getChildCount() == 3, 5000));
+        // Removing the row at the end of the strip drops the third photo only.
+        row(strip, 2).findViewById(R.id.ivRemove).performClick();
+        TextView count = list.findViewById(R.id.image_count);
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, app().getSelectedImages().size());
+        assertTrue(Device.waitFor(
+                () -> row(photos, 2).findViewById(R.id.tvCount).getVisibility() == View.GONE, 5000));
+        assertEquals(View.VISIBLE, row(photos, 0).findViewById(R.id.tvCount).getVisibility());
+        assertEquals(View.VISIBLE, row(photos, 1).findViewById(R.id.tvCount).getVisibility());
+    }
+
+    @Test
+    public void fromThePreviewThreePhotosCannotBeRemoved() {
+        pick(0, 1, 2);
+        ImageList list = Robolectric.buildActivity(ImageList.class,
+                new Intent().putExtra(Constants.EXTRA_FROM_PREVIEW, true)).setup().get();
+        RecyclerView strip = list.findViewById(R.id.home_selected_list);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // Already at the minimum, every remove button is hidden from the start and the set
+        // stays as it is.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(strip, i).findViewById(R.id.ivRemove).getVisibility());
+        }
+        assertEquals(3, app().getSelectedImages().size());
     }
 }
